Several outreach entry points describe how or why a screen opens through adjacent Boolean parameters: accepted lead, lead decision, conversation, push token and lead chase. At a call site, a row of true and false values says little, swapping two of them still compiles, and a lead decision can ask for automatic accept and automatic decline at once. Callers should be able to state the origin or intent of these screens by name, so that mix-ups and contradictory requests fail to compile. Existing calls must keep compiling and produce the same navigation directions.

This class gives intent-revealing names to global navigation actions, but the naming stops at the function. Once a caller is inside the parentheses of `openConversation`, `openLeadChase` or `openLeadDecision`, the intent is spread across neighbouring Booleans again. Those Booleans answer questions such as where the user came from or what should happen automatically, and nothing in their type says which question each one answers.

The cause is the shape of the signatures. `openConversation` starts with `isFromPipeline`, `isDeepLink`, `isFromTemplateDialog` and `isPushNotification`, all of type Boolean. `openLeadChase` has four Booleans after its three ids, `openAcceptedLead` has two between its id and its info object, and `openPushToken` ends with two. The compiler accepts any permutation of values within each group.

`openLeadDecision` has a further problem, because two of its four flag combinations make sense as an automatic action, one means no automatic action, and one contradicts itself. Today `openLeadDecision(7, true, true)` compiles and produces `actionToOpportunityLeadDetails(7, true, true)`. The destination has to decide which flag wins, although no caller can sensibly mean both.

I want small enums that name the choices, and an overload of each of the five functions that takes the enum and derives the flags. `AutoDecision` has `NONE`, `ACCEPT` and `DECLINE`, so the contradictory request has no representation. With it, `openLeadDecision(7, AutoDecision.DECLINE)` produces `actionToOpportunityLeadDetails(7, false, true)`, and `AutoDecision.NONE` gives false for both flags, which matches the defaults of the existing function.

The obvious lighter remedy is to ask callers to use named arguments, which the comment on `openConversation` already recommends. That helps a careful caller, but Kotlin does not enforce it, and it does nothing about setting accept and decline together. Another option is to change the existing signatures outright. The outreach bottom sheet dialog already calls `openConversation`, so replacing its Booleans would break working code for no gain in behaviour. Overloads let callers move over one at a time.

I considered marking the flag forms as deprecated and decided against it. For the conversation screen, and probably for lead chase, a caller may legitimately need two flags at once, for instance a deep link that arrives through a push notification. The single-choice enum cannot express that, so the flag form remains the right tool there and should not produce warnings. The comments on the new overloads need to say this plainly, otherwise someone may convert a two-flag call and quietly lose one of its flags.

Overload resolution needs care because every parameter of the existing functions has a default. If the new enum parameters also had defaults, a call such as `openConversation()` could match both forms. I therefore make the deciding enum required in each overload: `source` for the conversation and push token, `coverage` for the accepted lead, `decision` for the lead decision and `trigger` for the lead chase. A call that passes no enum can only match the existing form, and one that passes an enum can only match the new form, since no Boolean, Long or String parameter accepts it.

The other design question is whether the overloads should call the flag functions or call `GlobalNavDirections` directly. Delegating to a same-named function looks tidy, but these functions have inferred return types, and an expression body that calls its own name can make type inference circular. Calling the action directly avoids that without an explicit return type. It also keeps the class comment true, since each return type is still inferred from the `GlobalNavDirections` call. The cost is that the argument order for these five actions appears twice, so the two calls to each action have to stay aligned.

For the conversation, each of the four origin flags becomes a comparison against one `ConversationSource` constant. Today a caller who wants the template dialog origin positionally writes `openConversation(false, false, true, false, "abc")`, and the action receives those four values, then "abc", two empty strings and two nulls. With `openConversation(ConversationSource.TEMPLATE_DIALOG, "abc")` the action receives exactly the same nine values. `ConversationSource.DIRECT` yields four false values, equal to omitting every flag. The three Strings that follow remain adjacent and can still be swapped, so named arguments are still useful for those.

`openLeadChase` mixes two kinds of flag. `isJobDetails`, `isChasePush` and `isStatusChange` read as reasons for opening the screen, while `changedPro` reads as a fact about the lead that may hold alongside any of them. I therefore fold the first three into `ChaseTrigger` and keep `changedPro` as a separate Boolean. `openLeadChase(42L, ChaseTrigger.CHASE_PUSH)` gives `actionToLeadDetails(42L, -1L, -1L, false, true, false, false)`, which is what `openLeadChase(leadId = 42L, isChasePush = true)` gives now. The trigger comes second, directly after the lead id, so the call reads naturally and the two rarer ids keep their -1L defaults.

The accepted lead screen has two independent facts, coverage and push origin, so one enum would be wrong there. `CoverageArea` and `LaunchSource` each take one of them, and because they are different types they cannot be exchanged. Today `openAcceptedLead(9L, true)` means outside the coverage area, but a reader has to look that up, whereas `openAcceptedLead(9L, CoverageArea.OUTSIDE)` states it and forwards the same 9L, true, false and null. `LaunchSource` also fits `openPushToken`, where it replaces `pushNotification` and leaves `appInterrupt` as the only Boolean, so there is no second Boolean to confuse it with.

The enums belong inside `OutreachNavigation`, next to the functions that use them, because they describe the arguments of these entry points and nothing broader. Callers refer to them as `OutreachNavigation.ConversationSource`, for example, while the companion functions can use the short names. No import is needed, as the overloads use only types that the existing signatures already mention.

The comment at the top of the file says that each function forwards its arguments unchanged and in the same order, and that every parameter has a default. Neither holds for overloads that translate an enum and require it, so that text has to distinguish the two forms. The comments on `openConversation` and `openLeadDecision` should also point to the safer alternative, since that is where someone choosing between the forms will look.

Tests should pin the mapping, because a comparison against the wrong constant would compile. For every constant of `ConversationSource`, `ChaseTrigger` and `AutoDecision`, a test should compare the arguments of the resulting direction with those from the flag form with the matching flag set, and for `DIRECT` and `NONE` with no flag set. The accepted lead needs all four combinations of its two enums. One more check should call each function without an enum, to confirm that the defaults still resolve to the flag form.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's global navigation actions in intent-named entry points for the outreach flow,
- * and holds no state of its own. Each function forwards its arguments unchanged and in the same
- * order to one GlobalNavDirections action and returns that result. Defaults on every parameter let
- * callers pass only the values relevant to them. The private constructor leaves the companion
+ * and holds no state of its own. Each function forwards to one GlobalNavDirections action and
+ * returns that result. Functions that take plain values pass them on unchanged and in the same
+ * order, with a default on every parameter so callers pass only the values relevant to them.
+ * Overloads that take one of the enums below translate it into the action's Boolean flags; the
+ * deciding enum has no default, so a call can never match both forms. The private constructor
+ * leaves the companion
  * functions as the only way in, so calls are independent and can happen in any order.
  */
 package com.norrino.pros.leaddetails.outreach
@@ -26,6 +29,27 @@
  */
 class OutreachNavigation private constructor() {
 
+    /** Whether a screen is opened from inside the app or from a push notification. */
+    enum class LaunchSource { IN_APP, PUSH_NOTIFICATION }
+
+    /** Whether an accepted lead lies inside or outside the coverage area. */
+    enum class CoverageArea { INSIDE, OUTSIDE }
+
+    /** What the lead decision screen is asked to do on its own; NONE leaves it to the user. */
+    enum class AutoDecision { NONE, ACCEPT, DECLINE }
+
+    /**
+     * Where a conversation is opened from. Each constant stands for one origin flag of the
+     * conversation action, except DIRECT, which sets none of them.
+     */
+    enum class ConversationSource { DIRECT, PIPELINE, DEEP_LINK, TEMPLATE_DIALOG, PUSH_NOTIFICATION }
+
+    /**
+     * Why the lead chase screen is opened. Each constant stands for one flag of the lead details
+     * action, except NONE, which sets none of them.
+     */
+    enum class ChaseTrigger { NONE, JOB_DETAILS, CHASE_PUSH, STATUS_CHANGE }
+
     /**
      * Every member here is a single-expression function, so each return type is inferred from the
      * GlobalNavDirections call it wraps; retargeting a function to another action may change its
@@ -54,13 +78,34 @@
          */
         fun openAcceptedLead(srOid: Long = 0L, outsideCoverageArea: Boolean = false, isFromPushNotification: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null) = GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
 
+        /**
+         * Same action as the flag form above. Coverage and source are separate types, so the two
+         * cannot be swapped.
+         */
+        fun openAcceptedLead(srOid: Long, coverage: CoverageArea, source: LaunchSource = LaunchSource.IN_APP,
+            acceptedInfo: AcceptedOppLeadInfo? = null) = GlobalNavDirections.actionToOpportunityLeadAccept(
+            srOid,
+            coverage == CoverageArea.OUTSIDE,
+            source == LaunchSource.PUSH_NOTIFICATION,
+            acceptedInfo
+        )
+
         fun openPotentialLead(category: Int = 0, potLeadId: Int = 0) = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
 
         /**
          * autoAccept and autoDecline are independent flags and both default to false; nothing here
-         * stops a caller from setting both.
+         * stops a caller from setting both. The overload taking an [AutoDecision] rules that out.
          */
         fun openLeadDecision(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false) = GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+
+        /**
+         * Same action as the flag form above, with at most one of accept and decline requested.
+         */
+        fun openLeadDecision(leadId: Int, decision: AutoDecision) = GlobalNavDirections.actionToOpportunityLeadDetails(
+            leadId,
+            decision == AutoDecision.ACCEPT,
+            decision == AutoDecision.DECLINE
+        )
 
         fun openMessageDialog(title: String = "", message: String = "") = GlobalNavDirections.actionToOpportunityLeadError(title, message)
 
@@ -74,7 +119,8 @@
          * Nine arguments go through positionally: four Booleans, then three Strings, then the
          * metadata and lead. Because neighbours share types, a reordering on either side would
          * still compile while sending values to the wrong argument, so callers are best served by
-         * named arguments.
+         * named arguments, or by the overload taking a [ConversationSource] when there is only
+         * one origin to report.
          */
         fun openConversation(isFromPipeline: Boolean = false, isDeepLink: Boolean = false, isFromTemplateDialog: Boolean = false,
             isPushNotification: Boolean = false, conversationSid: String = "", pushLink: String = "",
@@ -83,6 +129,21 @@
             pushLink, populatedMessage, metadata, spLead
         )
 
+        /**
+         * Same action as the flag form above, with at most one of the four origin flags set. A
+         * conversation that needs two of them, such as a deep link arriving through a push
+         * notification, still goes through the flag form. The three Strings stay adjacent here
+         * too, so name them when passing more than one.
+         */
+        fun openConversation(source: ConversationSource, conversationSid: String = "", pushLink: String = "",
+            populatedMessage: String = "", metadata: TextMessageMetadata? = null, spLead: SpLead? = null) = GlobalNavDirections.actionToProMessageThreadContainer(
+            source == ConversationSource.PIPELINE,
+            source == ConversationSource.DEEP_LINK,
+            source == ConversationSource.TEMPLATE_DIALOG,
+            source == ConversationSource.PUSH_NOTIFICATION,
+            conversationSid, pushLink, populatedMessage, metadata, spLead
+        )
+
         fun openRecommendationsTab(fromRecommendations: Boolean = false) = GlobalNavDirections.actionToProfileOverview(fromRecommendations)
 
         fun openReview(review: Review? = null, reviewId: String = "",fromBottomNav : Boolean = false) = GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
@@ -150,12 +211,35 @@
         fun openPushToken(token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false, pushNotification: Boolean = false) = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
 
         /**
+         * Same action as the flag form above. The source replaces pushNotification, which leaves
+         * appInterrupt as the only Boolean.
+         */
+        fun openPushToken(source: LaunchSource, token: String = "", pushLinkToken: String = "",
+            appInterrupt: Boolean = false) = GlobalNavDirections.actionToInstantConnect(
+            token, pushLinkToken, appInterrupt, source == LaunchSource.PUSH_NOTIFICATION
+        )
+
+        /**
          * Seven arguments are forwarded positionally: three Long ids defaulting to -1L, then four
          * Booleans defaulting to false. A call such as openLeadChase(leadId = 42L, isChasePush =
          * true) produces actionToLeadDetails(42L, -1L, -1L, false, true, false, false).
          */
         fun openLeadChase(leadId: Long = -1L, templateId: Long = -1L, entryPointId: Long = -1L, isJobDetails: Boolean = false, isChasePush: Boolean = false, isStatusChange: Boolean = false, changedPro : Boolean = false) = GlobalNavDirections.actionToLeadDetails(leadId, templateId, entryPointId, isJobDetails, isChasePush, isStatusChange, changedPro)
 
+        /**
+         * Same action as the flag form above, with at most one of isJobDetails, isChasePush and
+         * isStatusChange set. changedPro can accompany any trigger, so it stays a flag of its own.
+         * A call that needs two of the three trigger flags still goes through the flag form.
+         */
+        fun openLeadChase(leadId: Long, trigger: ChaseTrigger, templateId: Long = -1L, entryPointId: Long = -1L,
+            changedPro: Boolean = false) = GlobalNavDirections.actionToLeadDetails(
+            leadId, templateId, entryPointId,
+            trigger == ChaseTrigger.JOB_DETAILS,
+            trigger == ChaseTrigger.CHASE_PUSH,
+            trigger == ChaseTrigger.STATUS_CHANGE,
+            changedPro
+        )
+
         fun openSupport() = GlobalNavDirections.actionToConnectedNumbersNavGraph()
 
         fun openLeadActivityMessage(spLead: SpLead? = null, message: LeadActivity? = null) = GlobalNavDirections.actionToLeadMessageDetail(spLead, message)
